In a separator row the labels can overlap or take sizes that make no sense. The "Up" label is given a width that includes its own x position, so it reaches into the alias label that follows it. When the row is narrow, the headings can land left of where the alias starts, and the alias label then gets a negative width. For separator types that place no headings, a long alias can run across the right bevel. The alias should always lie between the "Up" label and the leftmost heading, or the right bevel when there are no headings, and never be negative.

initComponents lays the separator row out from both ends. On the left it places the "Up" label and then the alias. On the right it places the column headings from the right edge leftwards, and the alias is then narrowed to end where the leftmost heading begins. Three things in that layout go wrong, and all three come down to the alias's horizontal extent not being bounded properly.

The first problem is the "Up" label. Its bounds are set as posTexteX, posTexteY, h + posTexteX and a height. The third argument is a width, but it adds the x coordinate to h, as if it were the label's right edge. The alias is then placed at posTexteX + (int) (h * stat_double_reduction_X) + decaltxt. Take a scale of 1.0, h of 21, decaltxt of 5 and a posTexteX of 9. The "Up" label runs from 9 to 39, while the alias starts at 35, so the two labels overlap by 4 pixels. The overlap grows with every pixel that posTexteX moves right, because posTexteX lands in the width as well. The "Up" label is added first, so it probably sits above the alias and hides the start of the alias text.

The natural bound for "Up" is the alias start itself. I compute the alias x first, as a local aliasX. Then I give "Up" the width aliasX - posTexteX, which is the scaled gap h * stat_double_reduction_X plus decaltxt. In the example that is 26, so "Up" runs from 9 to 35 and the alias starts right after it. I prefer this to a flat width of h. It gives the label all the room up to the alias, and the "Sys" text that types 5 and 10 put into the same label needs that room. After that, posTexteX is set to aliasX, so the rest of the method keeps the same running coordinate.

The second problem is how the alias is narrowed. Each of the eight heading branches ends by calling aliasLabel.setBounds with the x, y and height of the alias and a width of the heading's x minus the alias's x. Nothing stops that difference from being negative. In a narrow row the headings are placed leftwards from posTexteXDroite by whole column widths plus labelTextWidth. The leftmost one can end up left of the alias start. For types 0, 5 and 10 this happens most easily, because they reserve two columns beyond mailLabel.

Take the type 0 example the code already documents: right edge 500, widths 25, decaltxt 5 and a measured width of 30. The second gateway lands at 272. An alias starting at 35 gets 237 today and will still get 237. But if the row is so narrow that the second gateway lands at 20 while the alias starts at 35, today's code gives the alias a width of -15. A label with a negative width is not a sensible size, and what the native peer makes of it is probably platform dependent. The alias should instead get a width of 0.

The third problem is the types without a branch. For any sepType other than 0, 2, 3, 5, 6, 7, 8 and 10, the alias keeps its first width: the measured text plus a margin of 5 * stat_double_reduction_X. Nothing bounds that on the right. A long alias then runs past posTexteXDroite, the right bevel edge, and the label's own background covers the bevel that paint draws there.

I could fix the second problem by wrapping each of the eight setBounds calls in Math.max(0, ...). That keeps eight near-copies of the same statement, it is easy to miss a branch when another type is added, and it does nothing for the third problem. Instead I keep one running value, aliasEndX, for where the alias should stop.

aliasEndX starts at aliasX plus the measured text width plus the margin, the same end the first setBounds produced. Each heading branch overwrites it with the x of its leftmost heading: mailLabelX in types 0, 3, 6, 7, 2 and 10, gtwILabel's x in type 5 and gtwOLabel's x in type 8. After the branches, aliasEndX is capped at posTexteXDroite. The alias bounds are then set once, at aliasX and posTexteY, with a width of Math.max(0, aliasEndX - aliasX) and the usual height of h less three times the vertical scale.

For every branch with headings the cap changes nothing. Every heading starts left of posTexteXDroite: the rightmost is placed at posTexteXDroite - largeurC1 - 5, and the others further left. So those types behave exactly as before except where the old width would have been negative. For the other types the width is unchanged unless the text would overrun the right bevel.

Setting the alias bounds once at the end instead of first does not change the stacking. The alias is still added to the container at the same point, before any heading, and only its size is applied later. Its x, y and height are the same values as before: aliasX equals the old posTexteX, the y is posTexteY, and the height is the same expression. Nothing between the old first setBounds and the end of the method reads the alias bounds, except the narrowing statements I am replacing. The type 8 branch already has a local called aliasLimitX. Naming the new variable aliasEndX avoids a clash, and the type 8 branch now assigns aliasEndX directly.

Some comments describe the old arrangement and have to follow. The comment on the first alias width says each branch resets the width. It now says each branch moves the end and the bounds are applied once afterwards. The type 0 example says the alias width becomes 272 minus its x. It now says the alias ends at 272, which stays true when the difference would be negative. The comment on the "Up" label now says the label ends where the alias starts. The comment that said the type 0 narrowing keeps x, y and height becomes a plain statement that the alias ends at the leftmost heading shown.

Callers notice nothing in their use of the class. setText1, setText2, setType and the other setters, and the copying done through new Separator(sep), are untouched, and no field or method changes. The only visible effects are in a laid-out row: "Up" no longer overlaps the alias, a cramped row gives the alias a width of 0 instead of a negative one, and an untyped separator clips its alias at the right bevel.

A test should build a Separator with a known monitor, rec and font resolution and run initComponents. It should check that the "Up" label's right edge equals the alias's x. It should check that for type 0 with both gateway texts non-empty the alias ends exactly at the second gateway's x. For a rec narrow enough that the headings reach past the alias start, it should check that the alias width is 0. For an unhandled type such as 1 with a long alias, it should check that the alias ends at or before rec.x + rec.width - largeur3d. Creating AWT labels probably needs a non-headless toolkit, so such a test has to run where one is available.

@@ -319,13 +319,16 @@
 		upLabel.setBackground(bgColor);
 		add(upLabel);
 
-		// The "Up" label starts k pixels inside the left bevel; its height and that of every later
-		// label is h less three times the vertical scale.
-		upLabel.setBounds(posTexteX, posTexteY, h + posTexteX,
+		// The alias starts after a gap of h scaled horizontally plus decaltxt.
+		int aliasX = posTexteX + (int) (h * (monitor.stat_double_reduction_X)) + decaltxt;
+
+		// The "Up" label starts k pixels inside the left bevel and ends where the alias starts, so
+		// the two never overlap; its height and that of every later label is h less three times
+		// the vertical scale.
+		upLabel.setBounds(posTexteX, posTexteY, aliasX - posTexteX,
 				h - (int) (3 * monitor.stat_double_reduction_Y));
 
-		// The alias starts after a gap of h scaled horizontally plus decaltxt.
-		posTexteX = posTexteX + (int) (h * (monitor.stat_double_reduction_X)) + decaltxt;
+		posTexteX = aliasX;
 
 		aliasLabel.setText(alias);
 		aliasLabel.setFont(aliasFont);
@@ -333,17 +336,17 @@
 		aliasLabel.setBackground(bgColor);
 		add(aliasLabel);
 
-		// First width is the alias text plus a margin; every branch below that places headings
-		// resets it to reach the leftmost heading.
-		aliasLabel.setBounds(posTexteX, posTexteY, getFontMetrics(aliasFont).stringWidth(alias)
-				+ (int) (5 * monitor.stat_double_reduction_X), h - (int) (3 * monitor.stat_double_reduction_Y));
+		// First end is the alias text plus a margin; every branch below that places headings moves
+		// it to the leftmost heading, and the bounds are applied once after the branches.
+		int aliasEndX = aliasX + getFontMetrics(aliasFont).stringWidth(alias)
+				+ (int) (5 * monitor.stat_double_reduction_X);
 
 		// les libellés de colonnes sont placés de droite à gauche ; le libellé
 		// de l'alias s'arrête au dernier placé
 		int val = 0;
 		// Example for type 0 with right edge 500, column widths 25 and 25, decaltxt 5 and a
 		// measured width of 30: Rep at 470, Log at 435, Mail at 372, the first gateway at 322 and
-		// the second at 272, and the alias width becomes 272 minus its x.
+		// the second at 272, and the alias ends at 272.
 		if (sepType == 0)
 		{
 			repLabel.setText(monitor.nbHeader < 3 ? "Rep" : "R");
@@ -420,10 +423,9 @@
 				mailLabelX = gtwILabel.getBounds().x;
 			}
 
-			// Keeps x, y and height and only changes the width, so the alias never runs under the
+			// The alias ends where the leftmost heading shown begins, so it never runs under the
 			// headings.
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					mailLabelX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+			aliasEndX = mailLabelX;
 
 		}
 		else if (sepType == 3)
@@ -471,8 +473,7 @@
 			posTexteX = posTexteX - (largeurC1 + 5 * decaltxt);
 			int mailLabelX = mailLabel.getBounds().x;
 
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					mailLabelX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+			aliasEndX = mailLabelX;
 
 		}
 
@@ -522,10 +523,7 @@
 			gtwILabel.setBounds(posTexteX - labelTextWidth, posTexteY, h + labelTextWidth + hauteur,
 					h - (int) (3 * monitor.stat_double_reduction_Y));
 
-			int gtwILabelX = gtwILabel.getBounds().x;
-
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					gtwILabelX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+			aliasEndX = gtwILabel.getBounds().x;
 
 		}
 
@@ -604,8 +602,7 @@
 				mailLabelX = gtwILabel.getBounds().x;
 			}
 
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					mailLabelX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+			aliasEndX = mailLabelX;
 
 		}
 
@@ -664,10 +661,7 @@
 
 			posTexteX = posTexteX - (largeurC1 + 5 * decaltxt);
 
-			int aliasLimitX = gtwOLabel.getBounds().x;
-
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					aliasLimitX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+			aliasEndX = gtwOLabel.getBounds().x;
 		} else if (sepType == 6)
 		{
 
@@ -693,8 +687,7 @@
 			posTexteX = posTexteX - (largeurC1 + 5 * decaltxt);
 			int mailLabelX = mailLabel.getBounds().x;
 
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					mailLabelX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+			aliasEndX = mailLabelX;
 
 		}
 
@@ -722,8 +715,7 @@
 			posTexteX = posTexteX - (largeurC1 + 5 * decaltxt);
 			int mailLabelX = mailLabel.getBounds().x;
 
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					mailLabelX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+			aliasEndX = mailLabelX;
 
 		}
 
@@ -753,10 +745,15 @@
 			posTexteX = posTexteX - (largeurC1 + 5 * decaltxt);
 			int mailLabelX = mailLabel.getBounds().x;
 
-			aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
-					mailLabelX - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
-
-		}
+			aliasEndX = mailLabelX;
+
+		}
+
+		// Whatever the type, the alias stops at the right bevel and never gets a negative width,
+		// which would happen when the headings reach left of its start in a narrow row.
+		aliasEndX = Math.min(aliasEndX, posTexteXDroite);
+		aliasLabel.setBounds(aliasX, posTexteY, Math.max(0, aliasEndX - aliasX),
+				h - (int) (3 * monitor.stat_double_reduction_Y));
 
 		// Applies rec as the component bounds only after all labels are placed; after reset this
 		// is a zero rectangle.
